When a PassengerAgeLimit cannot be read back from a Parcel, the failure says almost nothing useful. A misaligned parcel shows up as a bare ClassCastException from a Date cast. An unknown passenger type name fails inside Enum.valueOf without saying which name or object was involved. The instance-loop error carries no identity or position. Nothing is logged either way.

Failures should name the field, the identity and the parcel position involved, and be logged under a tag. Optional verbose tracing of writes, reads and back-references would help too. Exception types and the parcel layout must not change.

The static read method takes an identity int and then, for a new instance, reads minDate and maxDate with a direct cast of parcel.readSerializable() to Date. It then reads a string and turns it into a PassengerTypeEnum through Enum.valueOf. The write method mirrors this. The class only works if write and read agree exactly on field order. When they don't, for example because the parcel position is off, the only thing that surfaces today is whatever the first mismatched call throws.

That first failure is rarely informative. If readSerializable returns something that is not a Date, the cast throws a ClassCastException naming only the two classes. It says nothing about which of the two date fields failed, which object identity was being built, or where in the parcel the read started. If the stored type name is not a constant, Enum.valueOf throws an IllegalArgumentException from inside the JDK. The file's own comment notes that this happens, for example after a constant is renamed, but nothing adds context. The instance-loop ParcelerRuntimeException has a fixed message, so it does not say which identity closed the loop. None of these paths logs anything, and a crash report from a restored fragment state is all there is to go on.

The goal is better diagnostics without changing behaviour. The parcel layout must stay as it is, because saved instance state may already contain parcels written in this format. The exception types callers could see must also stay. So I keep ClassCastException for a wrong date value and IllegalArgumentException for an unknown enum name. The loop still throws ParcelerRuntimeException with its existing sentence; only a suffix with the identity and the start position is appended. I only use the one-argument ParcelerRuntimeException constructor that the file already calls. For the enum case I use the standard IllegalArgumentException(String, Throwable) so the original JDK exception stays attached as the cause.

For logging I use android.util.Log with a single TAG constant. "PassengerAgeLimitParcel" is exactly 23 characters, which fits the tag length limit older platform versions enforce in isLoggable. Failures are always logged with Log.e just before the throw. Every read failure is a real data problem, and it should appear in logcat even when the exception is later swallowed or wrapped by the framework. Tracing of normal operation goes through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so the common path pays only the check, and the string concatenation is not built unless someone turns the tag on.

I could wrap the whole body of read in one try/catch and log there. But that loses the one thing that matters: which field was being read when the stream went wrong. Instead I move both date reads into a small private helper, readDate. It takes the field name and the identity, records parcel.dataPosition() before reading, and checks the result with instanceof. A null value passes through unchanged, exactly as the cast allows today. A value of another class produces a ClassCastException whose message names the field, the identity, the position and the class actually found. If readSerializable itself throws a RuntimeException, for example from a broken serialized stream, the helper logs the field and position and rethrows the same exception object. Nothing about what the caller receives changes in that case.

The enum lookup gets a try/catch around Enum.valueOf. The comment above it currently says only that valueOf throws. It has to be mended to say that the rethrown IllegalArgumentException now carries the name, the identity and the original exception as its cause.

At the top of read I record the position before the identity int is read. That gives every message a stable anchor: the start of this object's record. The same value feeds the loop suffix, the verbose note when an already-completed identity is reused, and a verbose note once a new instance is finished, which also reports the end position. In write I keep the id returned by identityMap.put in a local so it can be logged once the fields are written. I log back-references with their start position and completed writes with their start and end positions too. With both sides traced, someone chasing a misalignment can compare where write finished with where read finished for the same identity.

Take a concrete case. A parcel holds, at position 4 right after an identity int of 1, a String in place of minDate. Today this yields "java.lang.String cannot be cast to java.util.Date", or similar wording depending on the runtime. With the new lines it yields a ClassCastException reading "Expected a Date for PassengerAgeLimit.minDate (identity 1) at parcel position 4 but read java.lang.String", and the same text is logged at error level. A well-formed parcel with two null dates and a null type name behaves exactly as before: both helper calls return null, typeName is null, type stays null, and the instance is stored under its identity.

A second case: the stored name is "X", which is not a PassengerTypeEnum constant. Today the result is Enum.valueOf's own message about no enum constant. Afterwards it is an IllegalArgumentException saying the name "X" is unknown for the PassengerAgeLimit with that identity, with the JDK exception as the cause. It stays an IllegalArgumentException, so any existing handling still matches.

Some details stay deliberately untouched. The reservation logic, the order of identityMap.put calls, and the order of parcel reads and writes are all unchanged. The helper reads exactly one serializable per call, as the inline casts did. dataPosition only queries the parcel and does not move it. The callers construct PassengerAgeLimit objects and keep them in maps keyed by PassengerTypeEnum. They never touch this wrapper's internals, and the public read, write and CREATOR signatures stay as they are.

A test should write an instance with both dates and a type through write, read it back through read, and check the fields and that a second reference comes back as the same object. It should also build a parcel with a non-Date serializable where minDate belongs and assert a ClassCastException whose message mentions "minDate" and the identity. A parcel with an unknown type name should be checked for an IllegalArgumentException whose cause is also an IllegalArgumentException. Verbose logging can be left off in tests; only the error-path messages need pinning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvano.ticketing.domain.model.PassengerTypeEnum;
 
@@ -34,6 +35,11 @@
       }
    };
    /**
+    * Log tag for read and write diagnostics. Failures are always logged at error level; tracing
+    * of normal reads and writes is only emitted when the tag is enabled for VERBOSE.
+    */
+   private static final String TAG = "PassengerAgeLimitParcel";
+   /**
     * Wrapped instance, set by the constructor, returned by getParcel and serialized by
     * writeToParcel.
     */
@@ -48,13 +54,20 @@
     * instance without reading any fields.
     */
    public static PassengerAgeLimit read(Parcel parcel, IdentityCollection identityMap) {
+      // Position of this object's record, used to anchor every diagnostic message below.
+      int start = parcel.dataPosition();
       int identity = parcel.readInt();
       if (identityMap.containsKey(identity)) {
          // A reserved id that is still being built has been reached again, so reading aborts with
-         // an exception instead of recursing.
+         // an exception instead of recursing. The message keeps its original text and adds the
+         // identity and parcel position.
          if (identityMap.isReserved(identity)) {
-            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            Log.e(TAG, "Instance loop detected for PassengerAgeLimit identity " + identity + " at parcel position " + start);
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." + " (identity " + identity + ", parcel position " + start + ")");
          } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Reusing PassengerAgeLimit with identity " + identity + " read at parcel position " + start);
+            }
             return (PassengerAgeLimit)identityMap.get(identity);
          }
       } else {
@@ -63,34 +76,72 @@
          int reservation = identityMap.reserve();
          PassengerAgeLimit limit = new PassengerAgeLimit();
          identityMap.put(reservation, limit);
-         limit.minDate = (Date)parcel.readSerializable();
-         limit.maxDate = (Date)parcel.readSerializable();
+         limit.minDate = readDate(parcel, "minDate", identity);
+         limit.maxDate = readDate(parcel, "maxDate", identity);
          String typeName = parcel.readString();
          PassengerTypeEnum type;
          if (typeName == null) {
             type = null;
          } else {
             // Enum.valueOf throws IllegalArgumentException if the name is not a PassengerTypeEnum
-            // constant, for example when a constant was renamed between write and read.
-            type = (PassengerTypeEnum)Enum.valueOf(PassengerTypeEnum.class, typeName);
+            // constant, for example when a constant was renamed between write and read. It is
+            // logged and rethrown as an IllegalArgumentException naming the value and identity,
+            // with the original exception as its cause.
+            try {
+               type = (PassengerTypeEnum)Enum.valueOf(PassengerTypeEnum.class, typeName);
+            } catch (IllegalArgumentException e) {
+               String message = "Unknown PassengerTypeEnum name \"" + typeName + "\" for PassengerAgeLimit with identity " + identity + " read at parcel position " + start;
+               Log.e(TAG, message, e);
+               throw new IllegalArgumentException(message, e);
+            }
          }
 
          limit.passengerTypeEnum = type;
          identityMap.put(identity, limit);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read PassengerAgeLimit with identity " + identity + " from parcel position " + start + " to " + parcel.dataPosition());
+         }
          return limit;
       }
    }
 
+   /**
+    * Reads one of the date fields. A null value is returned as is; a value of any other class
+    * means the parcel is out of step with write, and the ClassCastException thrown then names
+    * the field, the identity and the parcel position as well as the class that was found.
+    */
+   private static Date readDate(Parcel parcel, String field, int identity) {
+      int position = parcel.dataPosition();
+      Object value;
+      try {
+         value = parcel.readSerializable();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to read PassengerAgeLimit." + field + " (identity " + identity + ") at parcel position " + position, e);
+         throw e;
+      }
+      if (value != null && !(value instanceof Date)) {
+         String message = "Expected a Date for PassengerAgeLimit." + field + " (identity " + identity + ") at parcel position " + position + " but read " + value.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (Date)value;
+   }
+
    public static void write(PassengerAgeLimit limit, Parcel parcel, int flags, IdentityCollection identityMap) {
+      int start = parcel.dataPosition();
       // getKey returns -1 when this object has not yet been written with this collection;
       // otherwise only its earlier id is written.
       int identity = identityMap.getKey(limit);
       if (identity != -1) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing back-reference to PassengerAgeLimit identity " + identity + " at parcel position " + start);
+         }
          parcel.writeInt(identity);
       } else {
          // put assigns and returns a new id, which is written ahead of the fields so that read
          // sees it first.
-         parcel.writeInt(identityMap.put(limit));
+         int newIdentity = identityMap.put(limit);
+         parcel.writeInt(newIdentity);
          parcel.writeSerializable(limit.minDate);
          parcel.writeSerializable(limit.maxDate);
          PassengerTypeEnum type = limit.passengerTypeEnum;
@@ -104,6 +155,9 @@
          }
 
          parcel.writeString(typeName);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote PassengerAgeLimit with identity " + newIdentity + " from parcel position " + start + " to " + parcel.dataPosition());
+         }
       }
    }
 
